Cancelling a paste has no effect on the progress indicator that its steps are told to check. `PasteTaskScope` says the action checks `progressIndicator` between steps, but nothing cancels that indicator when the coroutine running `task` is cancelled. A long step that does not suspend therefore keeps working on a result nobody wants, and the paste can still change the document.

A cancelled paste should be visible on the indicator at once, even while a step is blocking its thread, and should not start its write command. Pastes that are not cancelled must behave as before.

`task` creates an `EmptyProgressIndicator`, wraps it in a `PasteTaskScope` and calls the action. The indicator is a local value, and only the action ever receives it. Nothing in `task` connects it to the coroutine that runs the paste, so its `isCanceled` stays false unless the action itself cancels it. The comment on `PasteTaskScope` promises a check between steps, but that check has nothing to report.

Coroutine cancellation only takes effect at points that cooperate with it, such as cancellable suspension points. PSI work is mostly blocking code, and for that code the indicator is the natural signal. The paste processor calls `task` to convert HTML to JSX, which is probably this kind of work. So the missing link matters exactly where the indicator is supposed to help.

Take an action that loops over 100 tags and returns false once `progressIndicator.isCanceled` is true. If the coroutine is cancelled during tag 3, the present lines keep `isCanceled` false, so the loop processes all 100 tags and returns true. With the indicator tied to the coroutine, the check after tag 3 sees true and the action returns false. The debug line then ends with `cancelled: true`.

My approach is to run the action inside `coroutineScope`, next to a small watcher coroutine that sits in `awaitCancellation()`. When the caller is cancelled, the scope is cancelled, the watcher wakes up and its `finally` block cancels the indicator. `Job.invokeOnCompletion` looks simpler, but its public form fires when the job has completed, and that is only after the blocking action has returned. Subclassing `EmptyProgressIndicator` to consult the job is another option, but it depends on which of its cancellation methods may be overridden, and I prefer not to rely on that.

The dispatcher of the watcher is important. If it inherited the caller's dispatcher and the action were blocking that dispatcher's only thread, the watcher could not resume until the action was over. `Dispatchers.Unconfined` lets it resume without waiting for that thread, normally right in the thread that cancels. I also start it with `CoroutineStart.UNDISPATCHED`, so it is in place before the action begins. If the coroutine is already cancelled at that moment, the action receives an indicator that is already cancelled.

The watcher must also end when the action ends, otherwise `coroutineScope` would never return. `task` therefore cancels it in a `finally` block, which covers both a normal result and an exception. That cancellation wakes the watcher too, so it needs to tell the two cases apart: it cancels the indicator only if the enclosing scope is no longer active. An action that finishes or fails by itself leaves the indicator as it was.

One difference is visible to callers. If the coroutine is cancelled while the action runs and the action still returns normally, `coroutineScope` throws `CancellationException`, whereas today `task` returns. That is the usual contract for suspending functions, and the caller is cancelled in that case anyway. I keep the debug logging inside the scope so that a false result is still logged before the exception leaves. The `cancellable` flag stays a logged value: cancellation already stops the action at its suspension points regardless of the flag, so the indicator should follow the same rule. The comment on `task` needs to say both things.

`smartCommitAndWriteAction` has the same gap on a smaller scale. `withContext` checks for cancellation before its block starts, but `commitAllDocuments()` blocks, and a cancellation that arrives during it is ignored, so the write command still runs. Calling `ensureActive()` between the two closes that gap. I do not check again once the write command has begun, because stopping halfway through a document change would be worse than finishing it. The result false keeps its single meaning, that the project is disposed, and cancellation is reported by the exception.

A test should start `task` with an action that blocks on a latch, cancel the job from another thread, and assert that `isCanceled` becomes true before the latch is released. It should run on a single-threaded dispatcher, since that is where a watcher on the inherited dispatcher would fail. A second test should let an action return false without any cancellation and assert that `task` returns normally and the indicator is not cancelled. A third should cancel the coroutine during the document commit and check that the write action is never called.

@@ -15,7 +15,15 @@
 import com.intellij.psi.xml.XmlChildRole
 import com.intellij.psi.xml.XmlTag
 import com.intellij.xml.util.HtmlUtil
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 private val LOG = Logger.getInstance("#com.intellij.lang.javascript.frameworks.jsx.JSXCopyPasteTagProcessor")
@@ -28,27 +36,57 @@
   }
 }
 
-/** The progress of a paste task: the action checks [progressIndicator] between its steps. */
+/**
+ * The progress of a paste task: the action checks [progressIndicator] between its steps. The indicator is cancelled together
+ * with the coroutine running the task.
+ */
 class PasteTaskScope(val progressIndicator: ProgressIndicator)
+
+/** Cancels the indicator as soon as this scope is cancelled; cancelling the returned job only ends the watching. */
+private fun CoroutineScope.cancelWithScope(indicator: ProgressIndicator): Job {
+  val scope = this
+  // Unconfined: the watcher has to resume even while the action blocks the thread of its own dispatcher
+  return launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
+    try {
+      awaitCancellation()
+    }
+    finally {
+      if (!scope.isActive) indicator.cancel()
+    }
+  }
+}
 
 /**
  * Runs the action of the option's paste step with its own progress indicator; the action's false result (the step not done)
- * is logged.
+ * is logged. When the calling coroutine is cancelled, the indicator is cancelled too, whatever [cancellable] says, and the task
+ * ends with a CancellationException.
  */
 suspend fun task(option: String,
                  @NlsContexts.ProgressTitle title: String,
                  cancellable: Boolean,
                  action: suspend PasteTaskScope.() -> Boolean) {
   val indicator = EmptyProgressIndicator()
-  val done = PasteTaskScope(indicator).action()
-  if (!done) LOG.debug("$option: '$title' not done (cancellable: $cancellable, cancelled: ${indicator.isCanceled})")
+  coroutineScope {
+    val watcher = cancelWithScope(indicator)
+    try {
+      val done = PasteTaskScope(indicator).action()
+      if (!done) LOG.debug("$option: '$title' not done (cancellable: $cancellable, cancelled: ${indicator.isCanceled})")
+    }
+    finally {
+      watcher.cancel()
+    }
+  }
 }
 
-/** Commits the project's documents and runs the action as a write command, on the event thread; false when the project is gone. */
+/**
+ * Commits the project's documents and runs the action as a write command, on the event thread; false when the project is gone.
+ * The write command is not started when the coroutine has been cancelled by then.
+ */
 suspend fun smartCommitAndWriteAction(project: Project, action: () -> Unit): Boolean =
   withContext(Dispatchers.EDT) {
     if (project.isDisposed) return@withContext false
     PsiDocumentManager.getInstance(project).commitAllDocuments()
+    ensureActive()
     WriteCommandAction.runWriteCommandAction(project, null, null, { action() })
     true
   }
